A playlist screen can only ever show the list it was created with. To show a different playlist, the host has to throw the fragment away and build a new one, which also rebuilds the layout. The fragment should be able to switch to another media list in place. The old list's presenter should be paused, detached and have its ads released. The title, media list and item count should then reflect the new list. The choice should also survive the fragment being recreated, for example after a rotation.

Today the fragment takes its MediaList once. newInstance puts it into the arguments under "arg_media_list", and onCreate reads it back and builds a PlaylistDetailPresenter from it. onViewCreated then wraps the inflated layout in the view class and attaches it to that presenter. After that the presenter field is never reassigned. getMediaList reads the arguments, and getTitle and getPresenter answer from that single presenter. There is no path by which the same fragment could present another playlist.

I want a public method that takes a new MediaList and makes the fragment show it. It has to cooperate with every lifecycle state the fragment can be in. The method's name is the one thing a caller needs to know, so I will call it showMediaList.

The first decision is where the new list lives. I will write it into the arguments bundle under the same key rather than keeping it only in a field. The arguments are what onCreate reads when the fragment is recreated, so storing the new list there means a recreated fragment builds its presenter from the latest list rather than the first one. It also keeps getMediaList honest, because that method already reads the arguments. The key is now written in two places and read in two. That is enough to pull the string into a private constant, ARG_MEDIA_LIST, so the writer and the readers cannot drift apart. The stored key text stays exactly "arg_media_list", so saved state written today still reads back.

I will not call setArguments on an active fragment, because the support library probably refuses that once the fragment is added. Instead I mutate the bundle that getArguments returns. If a fragment somehow has no arguments and is not yet added, I create a bundle and set it. If it has none and is already added, there is nowhere durable to put the list, so I throw an IllegalStateException rather than switching silently in a way a recreation would undo. A null list is rejected with IllegalArgumentException. onCreate tolerates a null list only for the missing-arguments case, and there is no reason to invite it through a new public entry point.

The second decision is how to swap the presenter. The view class receives the presenter in its constructor, so I cannot just attach the existing view object to a fresh presenter; it would keep calling the old one. Building a new view object over the same layout that getView returns is the cleaner route. It keeps the layout, avoids re-inflating, and reuses exactly the construction path onViewCreated uses. So I move the body of onViewCreated into a private bindView helper that takes the layout, and call it from both places. onViewCreated keeps its behaviour, and the comment explaining the fully qualified view class moves with the code it describes.

The old presenter must be wound down in the same order the fragment already uses. If the fragment is resumed, onPause hides the download badge and pauses the presenter, so I do the same to the old view and old presenter. Then I detach it with attachView(null), as onDestroyView does, and release its ads, as onDestroy does. Skipping releaseAds would leak whatever ads the old presenter holds, since onDestroy only ever releases the current presenter. After building the new presenter and rebinding, a resumed fragment shows the badge on the new view and resumes the new presenter, mirroring onResume.

Several states need care. Before onCreate the presenter field is null. In that case updating the arguments is enough, because onCreate will build the presenter from them. Between onCreate and onViewCreated, or after onDestroyView, view is null. I replace the presenter but do not bind, and the next onViewCreated binds the new one. I check both view and getView before rebinding, although they should be non-null together.

After onDestroy the old presenter's ads are already released. A new presenter built at that point would never be released, because onDestroy will not run again for it. So I add a released flag that onDestroy sets after releaseAds. When it is set, showMediaList only updates the arguments. I considered nulling the presenter in onDestroy instead. That would change what getTitle and getPresenter do after destruction, and the screen tracker calls getTitle on fragments it finds, so I keep the presenter field as it is.

I also considered having the host simply replace the fragment with a fresh newInstance. That is what the code forces today. It costs a new layout, a new fragment transaction and a flash of empty content, and it is the gap the task asks me to close. Another option is a setter that only swaps the presenter and leaves the arguments alone. Recreation would then silently revert to the original list, and getMediaList would disagree with getTitle.

A worked example: the fragment is created with list A, resumed, and then the host calls showMediaList(B). Today that call does not exist; getMediaList returns A, and getTitle returns whatever the presenter built from A reports. With the new method, the presenter built from A gets pause, attachView(null) and releaseAds. A presenter built from B is attached through a new view object over the same layout and resumed. getMediaList now returns B, getTitle returns the title from B's presenter, and count returns the new view's count. If the activity is then recreated, onCreate reads B from the arguments rather than A.

A second example: showMediaList(B) is called on a fragment that has gone through onDestroy. The arguments now hold B, but no presenter is built, and getTitle still answers from the released presenter built from A, exactly as it does today after destruction.

Callers see one new public method. getPresenter can now return a different object after a switch, so anyone holding the old reference holds a paused, detached presenter. The file header comment and the comment on getMediaList both describe the arguments as written only by newInstance, so I will update them.

A test should pin down several things. A switch while resumed calls pause, attachView(null) and releaseAds on the old presenter, and attach and resume on the new one. A switch before onViewCreated binds the new presenter once the view is created. A switch after onDestroy builds no presenter. getMediaList and the recreated fragment both see the new list.

@@ -1,7 +1,9 @@
 /*
  * Hosts a playlist screen. The factory stores a MediaList in the arguments, onCreate builds a
  * PlaylistDetailPresenter from it, and onViewCreated wraps the inflated layout in a view object
- * that is attached to that presenter. Later lifecycle callbacks forward to the presenter: the view
+ * that is attached to that presenter. showMediaList can later switch the fragment to another
+ * MediaList: it rewrites the arguments and hands the existing layout to a fresh presenter, after
+ * winding the old one down. Later lifecycle callbacks forward to the presenter: the view
  * is detached in onDestroyView, pause and resume also hide or show the download badge, and ads are
  * released in onDestroy. The fragment also lends its host activity to feed ads and reports the
  * item count of its current view.
@@ -27,8 +29,13 @@
 import com.welrabex.videoderbeta.ads.utils.feed2.FeedAdView;
 
 public class PlaylistFragment extends Fragment implements FeedAdView.ActivityProvider, CountProvider {
+    private static final String ARG_MEDIA_LIST = "arg_media_list";
+
     private PlaylistView view;
     private MediaListPresenter presenter;
+    // Set once onDestroy has released the presenter's ads; a later list change must not build a
+    // presenter that nothing would release.
+    private boolean released;
 
     @Nullable
     public Activity getHostActivity() {
@@ -37,7 +44,7 @@
 
     public static PlaylistFragment newInstance(MediaList mediaList) {
         Bundle b = new Bundle();
-        b.putParcelable("arg_media_list", mediaList);
+        b.putParcelable(ARG_MEDIA_LIST, mediaList);
         PlaylistFragment fragment = new PlaylistFragment();
         fragment.setArguments(b);
         return fragment;
@@ -47,7 +54,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments give a null media list, which is still handed to the presenter.
-        MediaList mediaList = getArguments() != null ? (MediaList) getArguments().getParcelable("arg_media_list") : null;
+        MediaList mediaList = getArguments() != null ? (MediaList) getArguments().getParcelable(ARG_MEDIA_LIST) : null;
         presenter = new PlaylistDetailPresenter(mediaList);
     }
 
@@ -59,9 +66,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        bindView(view);
+    }
+
+    private void bindView(View layout) {
         // The view class shares this fragment's simple name, so it is written fully qualified; it
         // receives the raw layout, the presenter and this fragment.
-        this.view = new com.welrabex.videoderbeta.fragments.playlist.view.PlaylistFragment(view, presenter, this);
+        this.view = new com.welrabex.videoderbeta.fragments.playlist.view.PlaylistFragment(layout, presenter, this);
         presenter.attachView(this.view);
     }
 
@@ -97,11 +108,13 @@
         // Guarded because onCreate may not have built a presenter before destruction.
         if (presenter != null)
             presenter.releaseAds();
+        released = true;
     }
 
     public MediaList getMediaList() {
-        // Reads the same arguments key that newInstance writes, not the presenter's copy.
-        return getArguments().getParcelable("arg_media_list");
+        // Reads the arguments key that newInstance and showMediaList write, so it follows list
+        // changes; it does not ask the presenter.
+        return getArguments().getParcelable(ARG_MEDIA_LIST);
     }
 
     public String getTitle() {
@@ -113,6 +126,51 @@
         return presenter;
     }
 
+    /**
+     * Switches this fragment to another playlist without replacing the fragment. The new list is
+     * written to the arguments so that a recreated fragment comes back with it; the old presenter
+     * is paused if resumed, detached and has its ads released, and a fresh presenter takes over
+     * the current layout if one exists.
+     */
+    public void showMediaList(MediaList mediaList) {
+        if (mediaList == null)
+            throw new IllegalArgumentException("mediaList must not be null");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can only be set before the fragment is added.
+            if (isAdded())
+                throw new IllegalStateException("fragment was not created with arguments");
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_MEDIA_LIST, mediaList);
+
+        // Before onCreate the presenter will be built from the arguments; after onDestroy nothing
+        // would release a new one.
+        if (presenter == null || released)
+            return;
+
+        boolean resumed = isResumed();
+        MediaListPresenter old = presenter;
+        if (resumed) {
+            if (view != null)
+                view.hideDownloadBadge();
+            old.pause();
+        }
+        old.attachView(null);
+        old.releaseAds();
+
+        presenter = new PlaylistDetailPresenter(mediaList);
+        View layout = getView();
+        if (view != null && layout != null)
+            bindView(layout);
+        if (resumed) {
+            if (view != null)
+                view.showDownloadBadge();
+            presenter.resume();
+        }
+    }
+
 
     @Override
     public int count() {
